When the user confirms a filter on the vaccine price screen, a new price request starts while older ones may still be running. The one from screen creation, or from an earlier confirm, is an example. Whichever answer arrives last wins. A slow, unfiltered first page can therefore replace the filtered list the user just asked for. An older request can also close the loading dialog while the newer one is still loading, or show a network error toast for a query nobody cares about any more. The screen should only ever show, and react to, the result of the most recent price query.

Today getPriceList builds a Retrofit call and enqueues it with an anonymous callback. Nothing keeps track of it afterwards. onCreate fires one price request with the initial filter fields, all null, and page 1. sureClick fires another with whatever filter ids the view has written into vaccineCategoryId, vendorId, productBaseId and quoteYear. Each callback unconditionally flips getData. On success it writes the body into priceListData. Once cancelDialog is true it calls dismissDialog. No callback knows whether its request is still the one the user is waiting for.

That is a real ordering bug. Say the screen opens and request A goes out with all filters null. Before it answers, the user picks vaccineCategoryId "3" and taps confirm, so request B goes out for category 3, page 1. If B answers first and A second, priceListData first holds the category 3 page and then the unfiltered page. The list the user sees no longer matches the filter they confirmed. getData is flipped twice, so a bound observer handles two "finished" signals for one confirm. A's callback runs after sureClick has already set cancelDialog, so it also calls dismissDialog, which here is harmless only because B has already closed it.

The same race hurts the dialog when confirm is tapped twice with different filters. Request B from the first tap and C from the second are both in flight, and cancelDialog is already true. When B finishes first, its callback dismisses the dialog while C is still loading. The user then sees a stale list with no loading indicator until C silently replaces it. If B fails instead, the user also gets a network error toast for a query that has already been superseded.

What I want is simple: only the newest price request may touch priceListData, getData or the dialog. I will keep a private reference to the most recent Call in the view model. getPriceList will create the new call, store it as the latest, cancel the previous one if there is one, and then enqueue the new call. Both callbacks will first check whether their own call is still the latest. If not, they return without doing anything.

I compare against a captured final local rather than against the call parameter Retrofit hands to the callback. The parameter is very likely the same object, but the captured local leaves no doubt. It also avoids the name clash with the parameter, which is already called call. So the local becomes priceCall and is declared final for the anonymous class.

Cancelling alone would not be enough. Retrofit reports a cancelled enqueue through onFailure, and without the check that would show the error toast and flip getData for a request the user abandoned. A response that is already on its way to the main thread when cancel is called may also still be delivered. The identity check handles both cases. Cancelling on top of it is still worth doing, because the abandoned request stops using the network and the server.

I considered a plain counter that is incremented on every request and compared in the callbacks. It would fix the ordering just as well, but it cannot cancel anything. Holding the Call gives both at once. Blocking the confirm button while a request runs would be a UI-side workaround. It also would not cover the request started in onCreate, which the user never triggered, so I keep the fix inside the view model where the requests live.

Some edge cases. The first request ever made finds no previous call, so the cancel step is skipped. The reference is not cleared when a request finishes. Cancelling an already finished call later is harmless, and a finished call can never again be the target of a callback. All of this runs on the main thread: the binding commands, onCreate and the Retrofit callbacks on Android. So reading and writing the field needs no synchronisation. The filter request in getProductList is separate and keeps dismissing its own dialog exactly as before. Only price requests supersede each other.

The dialog logic stays correct with the new rule. In onCreate, cancelDialog is still false, so the first price request never dismisses anything, whether it finishes or is superseded. Dismissal still belongs to getProductList's callbacks. After sureClick, the request it starts is by construction the latest. Its callback is the one that sees cancelDialog true and closes the dialog. An earlier request that answers late is dropped before it reaches dismissDialog. When confirm is tapped twice, showDialog runs twice and only the last request's callback dismisses. That matches what the user sees: one loading phase that ends when the final query ends.

Several comments become false and need mending. getData was documented as flipped after every price request. Now it flips only for the request that is still newest when it finishes, and superseded requests finish silently. cancelDialog was documented as making every price callback dismiss the dialog, which now holds only for the newest one. The priceListData and sureClick comments should say that a superseded answer is dropped. The getPriceList comment should say that each call supersedes the previous one. The new field gets a short comment of its own.

For a caller nothing changes in signatures. getPriceList keeps its parameters. The public LiveData and ObservableBoolean fields keep their names and types, and sureClick is still the command the binding reads. The observable difference is deliberate: a price request replaced by a newer one no longer updates priceListData, no longer flips getData, no longer shows a network toast and no longer dismisses the dialog. Its HTTP call is cancelled.

A test should stub the API service with calls whose completion it controls. It should start the onCreate request, then run sureClick with vaccineCategoryId "3", complete the category 3 call first and the unfiltered call second. priceListData must end with the category 3 body, getData must have flipped exactly once, and the first call must report as cancelled. A second case should fire sureClick twice, fail the first call, and check that no error toast appears, the dialog stays open, and the dialog closes only when the second call completes.

@@ -41,7 +41,8 @@
     public MutableLiveData<VaccineFilterBean> filterBeanData = new MutableLiveData<>();
     /**
      * Latest successful price page; a failed or unsuccessful response leaves the previous value in
-     * place.
+     * place. Only the newest price request may set it, so a slower answer to a superseded filter
+     * cannot replace the list the user asked for last.
      */
     public MutableLiveData<BaseResponse<VaccinePriceList.PagingBean>> priceListData = new MutableLiveData<>();
 
@@ -65,16 +66,24 @@
     public String quoteYear = null;
 
     /**
-     * Flipped after every price request, success or failure. Its value carries no meaning; only
-     * the change tells a bound observer that a request finished.
+     * Flipped after every price request that is still the newest one when it finishes, success or
+     * failure. Its value carries no meaning; only the change tells a bound observer that a request
+     * finished. Superseded requests finish silently.
      */
     public ObservableBoolean getData = new ObservableBoolean(false);
 
     /**
-     * Set by sureClick and never reset, so from then on every price callback dismisses the dialog.
-     * Before that, the request from onCreate leaves dismissal to getProductList.
+     * Set by sureClick and never reset, so from then on the callback of the newest price request
+     * dismisses the dialog. Before that, the request from onCreate leaves dismissal to
+     * getProductList.
      */
     private boolean cancelDialog = false;
+
+    /**
+     * The most recent price request. Starting a new one cancels this one, and callbacks of any
+     * other request are ignored, so responses arriving out of order cannot overwrite newer ones.
+     */
+    private Call<BaseResponse<VaccinePriceList.PagingBean>> latestPriceCall = null;
 
     /**
      * sureClick resets pageNo to 1, and nothing in this class advances it.
@@ -120,7 +129,8 @@
 
     /**
      * cancelDialog is set before the request so that this request's callbacks close the dialog
-     * just shown. Resetting pageNo restarts the filtered list at its first page.
+     * just shown. Resetting pageNo restarts the filtered list at its first page. Any price request
+     * still running, such as the one from onCreate, is cancelled and its answer dropped.
      */
     public BindingCommand sureClick = new BindingCommand(new BindingAction() {
         @Override
@@ -143,14 +153,25 @@
 
     /**
      * The parameters shadow the fields of the same names, so callers pass every value explicitly.
-     * Results come back only through priceListData and the getData toggle.
+     * Results come back only through priceListData and the getData toggle. Each call supersedes
+     * the previous price request: that one is cancelled, and whatever it still delivers is ignored.
      */
     public void getPriceList(String vaccineCategoryId, String vendorId, String productBaseId, String quoteYear, int pageNo, int pageSize) {
         ProductApiService apiService = RetrofitClient.getInstance().create(ProductApiService.class);
-        Call<BaseResponse<VaccinePriceList.PagingBean>> call = apiService.getProductList(vaccineCategoryId, vendorId, productBaseId, quoteYear, pageNo, pageSize);
-        call.enqueue(new Callback<BaseResponse<VaccinePriceList.PagingBean>>() {
+        final Call<BaseResponse<VaccinePriceList.PagingBean>> priceCall = apiService.getProductList(vaccineCategoryId, vendorId, productBaseId, quoteYear, pageNo, pageSize);
+        Call<BaseResponse<VaccinePriceList.PagingBean>> previousCall = latestPriceCall;
+        latestPriceCall = priceCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        priceCall.enqueue(new Callback<BaseResponse<VaccinePriceList.PagingBean>>() {
             @Override
             public void onFailure(Call<BaseResponse<VaccinePriceList.PagingBean>> call, Throwable t) {
+                // A superseded request, including one failing only because it was cancelled, must
+                // neither toast, toggle getData nor close the dialog the newer request relies on.
+                if (priceCall != latestPriceCall) {
+                    return;
+                }
                 // The toggle happens before the error toast, so observers are notified even when
                 // the network call fails.
                 ObservableBoolean observableBoolean = getData;
@@ -164,6 +185,11 @@
 
             @Override
             public void onResponse(Call<BaseResponse<VaccinePriceList.PagingBean>> call, Response<BaseResponse<VaccinePriceList.PagingBean>> response) {
+                // A response to a superseded request may still arrive after cancel; it must not
+                // replace the newer list or signal completion.
+                if (priceCall != latestPriceCall) {
+                    return;
+                }
                 ObservableBoolean observableBoolean = getData;
                 boolean bool = getData.get();
                 observableBoolean.set(!bool);
